The backend helpers in the message screen tests read only the first page of the signed-in user's messages, sized 1000. The checks built on them quietly depend on that page holding everything. `stored` returns null for any message past the first page, so a "deleted" check can pass for a message that still exists. The empty-list test clears only the first page and never confirms the backend is empty. Test users gain messages on every run, so these checks should look at all of a user's messages, however many there are.

The helpers at the bottom of the test class talk to the backend directly. `backend(path)` posts a body asking for pageNum "1" and pageSize "1000" and returns the reply as a JsonObject. Its own comment says a single reply holds all of the user's messages "up to 1000". `stored(id)` scans the "rows" of that one reply for a matching id and returns null when there is none. The empty-list test uses the same one reply to find the messages it removes before opening the list.

The weak point is that "up to 1000". Nothing in the tests keeps a user under that number. The first test makes eleven supplement submissions, and every one of them sends zhanzhang a message. The delete test adds two more each run. Nothing removes them except the one delete. So the approver's inbox only grows across runs against a shared backend. Once a user has more than 1000 messages, the first page is no longer the whole store, and the helpers give answers that look valid but are wrong.

The worst case is `assertNull(stored(gone.id))` in the delete test. That check is meant to prove the backend really removed the message. Today `stored` returns null whenever the id is absent from page 1, whether the message is gone or just sits on page 2. A failed delete of a message outside the first page would still pass. A check that cannot fail in that case is not a real check.

The empty-list test has the matching problem. For a user with 1500 messages, it removes the 1000 on the first page and leaves 500. It then asserts that the adapter's single item is the empty view, which fails with no hint that the cleanup was incomplete. The test also never asserts that the backend is empty after cleanup, so a cleanup failure only shows up as a confusing UI assertion later.

I want one helper that returns every message the backend holds for the signed-in user. It should walk the pages of `msg/message/messageList` until it has collected as many rows as the reply's "total" says, or until a page comes back with no rows. The empty page is a stop condition in case messages disappear while the walk is in progress. Without it, a shrinking total could leave the loop asking for pages that will never fill. `stored` then scans that full array, and the cleanup in the empty-list test removes everything in it.

For the page number, I give `backend` an overload that takes the page. The existing one-argument form delegates to it with page 1. That keeps `backend("msg/message/messageCount")` and the `total` reads in the first test sending exactly the body they send today: page 1 still goes out as the string "1" with size "1000". The request format does not change, only which page is asked for.

I considered a much larger page size, but that only moves the limit and may run into a server-side cap. I also considered looping on page 1 in the cleanup until it is empty. That would work for removal, but if a remove call fails silently it loops forever, and it does not help `stored` at all. Collecting every id first and then removing them avoids both problems. It also avoids the shifting that would happen if I removed while paging: messages from page 2 move forward into page 1 as earlier ones go, and a page-by-page removal would skip them.

I also add a check to the empty-list test. After removing everything, it asserts that the backend's "total" for the message list is 0. This only adds an assertion; no existing check is weakened. If the cleanup ever leaves something behind, the failure points at the cleanup rather than at the empty-view check that follows.

Here is an example. Say zhanzhang has 1203 messages and the delete test removes one that the backend lists at position 1100. Under the current lines, if the remove call silently failed and left the message at position 1100, `stored` would read 1000 rows, not find it, and return null, so the test passes. Under the new lines, `messages()` reads page 1 with 1000 rows and total 1203, then page 2 with 203 rows. It stops when the count reaches 1203, finds the message, and the assertNull fails as it should. For a user with 3 messages, one request returns 3 rows and total 3, and the walk stops after that first page, so the common case still costs a single request.

There are a few edge cases. A user with no messages gets total 0 and an empty rows array, so the walk stops at once with an empty result. In that case the cleanup posts nothing and the new total-0 assertion passes. If messages arrive during the walk, later replies report a larger total, and the loop follows that total because it reads it from each reply. The first match still wins in `stored`. Ids are unique, so that makes no difference beyond returning early.

The new helper returns a JsonArray and uses JsonArray.addAll, so the import for JsonArray joins the Gson imports. The file's header comment says that backend and stored query the user's messages "with one oversized page". That would become false, so I rewrite it to say that backend reads one page and stored walks every page. The comment inside `backend` about a single reply holding everything up to 1000 is also wrong once the helper is paged, so it changes too. The first test's `total` and the message-count wait keep using the one-page form, because both read a figure the backend reports in full on page 1.

These helpers are private, so nothing outside the class depends on their signatures. Adding an overload leaves every existing call compiling and sending the same request. What these tests should now pin down is that a deleted message is absent from every page, not just the first, and that the empty-list test starts from a backend that really holds no messages for jianli2.

@@ -3,9 +3,10 @@
  * removes messages through direct backend posts, opens the list from the home screen, and then
  * checks the list rows, the detail and web screens, and what the backend has stored. The helpers
  * share one path: openMessages returns only after the first page has arrived, rows and row read
- * the list's MsgAdapter and its laid-out views, and backend and stored query the signed-in user's
- * messages with one oversized page. supplement posts as whoever is signed in, so a test signs in
- * as the submitter first and then as the receiving approver.
+ * the list's MsgAdapter and its laid-out views, backend queries one page of the signed-in user's
+ * messages, and stored walks every page so that a message beyond the first page is still found.
+ * supplement posts as whoever is signed in, so a test signs in as the submitter first and then as
+ * the receiving approver.
  */
 package com.alvivik.jxyhsystem;
 
@@ -24,6 +25,7 @@
 import com.alvivik.jxyhsystem.ui.home.message.adapter.MsgAdapter;
 import com.alvivik.jxyhsystem.ui.home.message.bean.MsgRowsBean;
 import com.alvivik.jxyhsystem.ui.web.CommonWebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -167,10 +169,13 @@
     public void withoutMessagesTheListShowsItsEmptyView() {
         signIn("jianli2");
         // Every message of this user is removed through the backend before the list opens, so the
-        // first load comes back empty.
-        for (JsonElement m : backend("msg/message/messageList").getAsJsonArray("rows")) {
+        // first load comes back empty. The ids are gathered from every page before any is removed,
+        // so removals do not shift messages past the pages still to be read.
+        for (JsonElement m : messages()) {
             post("msg/message/messageRemove/" + m.getAsJsonObject().get("id").getAsString(), "{}", token());
         }
+        // The backend must count no messages left, or the list could still show rows.
+        assertEquals(0, backend("msg/message/messageList").get("total").getAsInt());
         MessageActivity list = openMessages();
         RecyclerView rc = list.findViewById(R.id.rc_content);
         // With no data, the adapter's single item is its empty view.
@@ -211,15 +216,34 @@
     }
 
     private JsonObject backend(String path) {
-        // Every query asks for page 1 with size 1000, so a single reply holds all of the user's
-        // messages up to 1000.
-        return post(path, "{\"pageNum\":\"1\",\"pageSize\":\"1000\"}", token()).getAsJsonObject();
+        // The first page is enough for the counts and totals the tests read, which the backend
+        // reports in full whatever the page.
+        return backend(path, 1);
+    }
+
+    private JsonObject backend(String path, int page) {
+        // Pages of 1000 keep the number of requests small; a user with more messages than that
+        // spans several pages, which messages walks one by one.
+        return post(path, "{\"pageNum\":\"" + page + "\",\"pageSize\":\"1000\"}", token()).getAsJsonObject();
+    }
+
+    /** Every message the backend holds for the signed-in user, gathered page by page. */
+    private JsonArray messages() {
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonObject reply = backend("msg/message/messageList", page);
+            JsonArray rows = reply.getAsJsonArray("rows");
+            all.addAll(rows);
+            // The walk ends once every counted message is in, or when a page comes back empty
+            // because messages were removed between requests.
+            if (rows.size() == 0 || all.size() >= reply.get("total").getAsInt()) return all;
+        }
     }
 
     /** The backend's copy of one of the user's messages, null when it is gone. */
     private JsonObject stored(int id) {
-        // Scans every row for a matching id; the first match wins.
-        for (JsonElement m : backend("msg/message/messageList").getAsJsonArray("rows")) {
+        // Scans every row of every page for a matching id; the first match wins.
+        for (JsonElement m : messages()) {
             if (m.getAsJsonObject().get("id").getAsInt() == id) return m.getAsJsonObject();
         }
         return null;
